Liking a message, toggling its comments or deleting it is cut short as soon as the user does the same thing to a different message. On screens that show many messages, such as the timeline, a quick like on one message and then another abandons the first call, and if that call was going to fail the user never hears about it.

Actions on different messages should run side by side, each reporting its own outcome. A newer action on the same message should still replace the older one. Deleting two posts quickly may therefore report two close-screen navigations.

The three processors for AllowComments, Delete and ChageLike all apply switchMap directly to their whole action stream. switchMap keeps a single inner stream alive: when the next action arrives, it disposes the previous one, whatever that previous one was about. That is the right rule for someone flipping a like on and off, because only the last choice matters. It is the wrong rule when the next action concerns another message, because then nothing has been superseded.

On a screen devoted to one message the distinction hardly shows, since nearly every action probably carries the same ids. But this delegate is not used only there. TimelineInteractor and NewsInteractor compose actionProcessor into their own streams as well, so likes for many different messages can flow through one likeProcessor. There the current behaviour stops being a debounce of one toggle and becomes interference between unrelated requests.

Take two likes in quick succession in the same network: first messageEid "a" with isLike true, then messageEid "b" with isLike true, the second arriving while the first is unfinished. Under the present lines the second action disposes the stream for "a". If the call for "a" would have failed, its MessageDetailResult.Error never comes out. Only "b" can report anything. The user sees no sign that the first like may not have been stored.

It can be worse than a lost report. asProcessor puts the Completable on ioScheduler with subscribeOn, so a disposal that lands before the scheduled work begins can keep the call for "a" from running at all. If it lands midway, the effect depends on how the use case reacts to disposal, which probably means an aborted request. Either way the outcome for "a" hangs on how fast the user reached "b", and it should not.

The rule I want is switchMap per message. I get it by grouping the actions on the message they target, running a switchMap inside each group, and flattening the groups together. With the same two likes, "a" and "b" land in different groups, both calls stay subscribed, and a failure of "a" yields one Error for "a" while "b" carries on. If the second action is instead an unlike of "a", it falls into the same group and disposes the first call, exactly as it does now.

The obvious shortcut is to swap switchMap for flatMap, but that breaks the case the present code gets right. A like and an unlike of one message would then run at the same time on IO threads, and whichever reached the server last would win, so the final state could be the opposite of the last tap. concatMap would preserve order but make every message wait for the one before it, so a slow call would hold up all later likes. Neither matches the intent written in the comments.

I also consider ending each call with takeUntil on later actions for the same message, which would avoid keeping groups around. The trouble is that takeUntil also stops when its signal source completes, so an upstream that finishes would cut off calls still in flight. switchMap lets the last inner stream run to its end after the upstream completes, and switchMap inside groupBy keeps that property. The new call would also be started before the old one is dropped, which is a needless change of order.

The key has to consist of networkEid and messageEid together. The use cases always take both, and I have no grounds to assume that a message id is unique across networks, so keying on messageEid alone could let two unrelated messages displace each other. I leave isLike, isCommentable and messageType out deliberately: including isLike would put like and unlike in separate groups and bring back the race I am trying to avoid. A small private data class gives me value equality and readable call sites, and typing its fields loosely is enough because they are only compared.

Delete is where a caller can notice more than a recovered error. When the delete completes, any type other than COMMENT emits Navigation(CloseScreen). Today, deleting post "a" and then post "b" before "a" is done gives at most one navigation, the one for "b". With separate groups, both deletes finish and each emits its own navigation. I think that is honest, since both really were deleted, but it is worth checking that the screens tolerate a second close request. Deleting comments stays silent on success.

Grouping has a cost. A group lives until the stream ends, so each of the three processors holds one small entry for every distinct message acted on during a subscription. Those are messages somebody actually tapped, not every message loaded, and the groups are created inside the transformer, so they go away with the subscription. Closing idle groups early would need a timer or completion bookkeeping, and I do not think a handful of idle entries justifies that.

Ordering deserves a thought too. Results for different messages may now arrive in any order, because each call finishes when it finishes. Within one message at most one call is live, so an older call cannot report after a newer action has displaced it. flatMap serialises what the groups emit, so results coming back on different IO threads do not overlap downstream. And since Observable's flatMap does not cap the number of inner sources by default, a later group is not left waiting for an earlier one to end.

Error handling keeps its shape. The conversion of a failure into MessageDetailResult.Error already sits on the inner stream, in asProcessor for likes and comment toggles. For delete, the existing comment states the same contract: a failure skips the concatenated part and yields a single Error. Since the grouping wraps around those inner streams, a failed call finishes its own inner stream normally, and both its group and the neighbouring ones keep accepting actions.

One shared private helper seems better than repeating the grouping three times, because the point is that these processors obey the same rule. It takes the key selector and the per-action work, so each processor still shows which ids it uses and which use case it calls. The comments need attention as well: the one on comment toggles says only the latest toggle can report an outcome, and the like comment leans on it. Both should say this holds per message, and the actionProcessor comment should tell callers what to expect.

For tests I would drive the use cases with CompletableSubjects and a trampoline scheduler. The main case likes "a" and "b", fails "a", and expects one Error while the subject for "b" still has an observer. A second likes and unlikes "a" and expects the first subject to have lost its observer. A third uses equal message ids in two networks and expects both calls to stay alive. For delete, completing two posts should give two CloseScreen navigations, and completing two comments should give none.

@@ -3,9 +3,11 @@
  * actionProcessor moves actions onto the IO scheduler and shares that one upstream. It splits the
  * actions by subtype, passes each subtype through its own transformer, and merges all outputs back
  * into one result stream. The processors written inline wrap a use case call and turn a failure
- * into a MessageDetailResult.Error item, so the failure does not end the stream. The other
- * processors are closure classes built around this delegate, which is why the dependencies are
- * internal rather than private.
+ * into a MessageDetailResult.Error item, so the failure does not end the stream. Likes, comment
+ * toggles and deletes are kept apart by message: a newer action replaces an unfinished one of the
+ * same kind only if both target the same message, because a screen such as the timeline sends
+ * actions for many messages through one stream. The other processors are closure classes built
+ * around this delegate, which is why the dependencies are internal rather than private.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -51,12 +53,14 @@
         MessageActionsInteractorDelegateSubscribeProcessorClosure(this)
 
     /**
-     * switchMap drops the in-flight call when a newer AllowComments action arrives, so only the
-     * latest toggle can report an outcome; a success emits nothing and only an error yields a
-     * result.
+     * The in-flight call is dropped when a newer AllowComments action arrives for the same message,
+     * so only the latest toggle of each message can report an outcome. Toggles of different
+     * messages run side by side. A success emits nothing and only an error yields a result.
      */
     internal val allowCommentsProcessor = ObservableTransformer<MessageDetailAction.AllowComments, MessageDetailResult> { actions ->
-        actions.switchMap { action ->
+        actions.switchMapPerMessage(
+            messageKey = { MessageKey(it.networkEid, it.messageEid) },
+        ) { action ->
             allowCommentsForMessageUseCase.execute(action.networkEid, action.messageEid, action.isCommentable).asProcessor()
         }
     }
@@ -69,9 +73,15 @@
      * only after the delete completes. Deleting a COMMENT emits nothing further and the screen
      * stays open, while any other type emits Navigation(CloseScreen). If the delete fails, the
      * concatenated part never runs and a single Error is emitted instead.
+     *
+     * Deletes of different messages do not cancel each other, so each of them reports its own
+     * outcome: two posts deleted in quick succession emit Navigation(CloseScreen) twice. A repeated
+     * delete of the same message replaces the unfinished one.
      */
     internal val deleteMessageProcessor = ObservableTransformer<MessageDetailAction.Delete, MessageDetailResult> { actions ->
-        actions.switchMap { action ->
+        actions.switchMapPerMessage(
+            messageKey = { MessageKey(it.networkEid, it.messageEid) },
+        ) { action ->
             deleteMessageUseCaseRx.execute(action.networkEid, action.messageEid, action.messageType).toObservable<MessageDetailResult>().concatWith(
                 if (action.messageType == MessageModel.Type.COMMENT) {
                     Observable.empty()
@@ -85,11 +95,14 @@
     }
 
     /**
-     * Like switchMap above: tapping like then unlike quickly cancels the first request and reports
-     * only the second.
+     * Same rule as for AllowComments: tapping like then unlike quickly on one message cancels the
+     * first request and reports only the second. Liking one message and then another leaves both
+     * requests running, and a failure of either one is reported.
      */
     internal val likeProcessor = ObservableTransformer<MessageDetailAction.ChageLike, MessageDetailResult> { actions ->
-        actions.switchMap { action ->
+        actions.switchMapPerMessage(
+            messageKey = { MessageKey(it.networkEid, it.messageEid) },
+        ) { action ->
             likeMessageUseCase.execute(action.networkEid, action.messageEid, action.isLike).asProcessor()
         }
     }
@@ -137,6 +150,10 @@
      * publish subscribes to the upstream once and hands the same actions to all twelve ofType
      * branches, so each action reaches only the branch for its exact class. An action subtype with
      * no branch here produces no result.
+     *
+     * Likes, comment toggles and deletes of different messages run concurrently, so their results
+     * can arrive in another order than the actions. For one message, a newer action of the same
+     * kind silences the older one.
      */
     override fun actionProcessor() = ObservableTransformer<MessageDetailAction, MessageDetailResult> { actions ->
         actions
@@ -169,4 +186,34 @@
     internal fun Completable.asProcessor(): Observable<MessageDetailResult> = subscribeOn(ioScheduler)
         .toObservable<MessageDetailResult>()
         .onErrorReturn { error -> MessageDetailResult.Error(error) }
+
+    /**
+     * Applies switchMap separately for every message: an action disposes the unfinished work of the
+     * previous action with an equal key and leaves the work for all other keys alone. Plain flatMap
+     * would let a like and an unlike of one message race each other, and plain switchMap would let
+     * an action on one message cancel the work for another.
+     *
+     * A group stays open until the upstream ends, which costs one small entry for each distinct
+     * message acted on during the subscription. As with plain switchMap, work that is still running
+     * when the upstream completes is allowed to finish.
+     */
+    private fun <A : Any> Observable<A>.switchMapPerMessage(
+        messageKey: (A) -> MessageKey,
+        process: (A) -> Observable<MessageDetailResult>,
+    ): Observable<MessageDetailResult> =
+        groupBy { action -> messageKey(action) }
+            .flatMap { actionsForMessage ->
+                actionsForMessage.switchMap { action -> process(action) }
+            }
+
+    /**
+     * Identifies the message an action targets. Both ids take part, so equal message ids in two
+     * networks count as different messages. The requested state (isLike, isCommentable) must stay
+     * out of the key, otherwise opposite toggles of one message would no longer replace each other.
+     * The ids are only compared, never read back, hence the loose types.
+     */
+    private data class MessageKey(
+        val networkEid: Any?,
+        val messageEid: Any?,
+    )
 }
